DataAreaTypeLookup only answers for one data area type at a time. Code that needs to know whether a data area is a script's own schema, or a schema of any kind, must combine the separate checks itself, and code that wants the matching values must list the constants by hand. Each such place can forget a type or wrongly count the plug-in one. The lookup should state these two groupings itself, both as a question on a value and as a read-only collection of the values. Existing checks and constants must keep behaving as they do today.

Today the interface offers one boolean method per type, and the holder class has one public field per type. Nothing says how the types relate, although the names do: BPA_SCRIPT_SCHEMA and SERVICE_SCRIPT_SCHEMA are both schemas belonging to a script, SCHEMA is the plain one, and PLUG_IN is not a schema type at all. Anyone who cares about the family rather than the single member has to know this and spell it out.

The method name isSchema() makes this worse. It reads as if it covers every schema, yet the generated implementation compares the value with the SCHEMA constant only, so a service script schema gets false. That is correct for existing callers, and several inquiries bind exactly SCHEMA as the type they want, so I must not widen it. I need separate, clearly named questions next to it, with Javadoc that says how they differ from isSchema().

I add two methods to the interface: isScriptSchema(), true for the two script types, and isAnySchema(), true for those and for SCHEMA. Both are default methods built only from the existing is-methods. An abstract method would force the generated class to supply an implementation, and that class should not need to change for something that follows entirely from what it already answers. Building on the existing checks also keeps a single definition of equality for each type. Default methods need a Java 8 source level, which the module probably has but which still has to be checked.

Take a value of SCSM. At present isSchema() gives false and isServiceScriptSchema() gives true, so a caller asking whether this is any kind of schema needs an expression with three checks. With the new methods, isScriptSchema() and isAnySchema() both give true, while isSchema() still gives false. For the plug-in type, both new methods give false, because none of the three checks they rest on accepts it. For SCHM, isScriptSchema() gives false and isAnySchema() gives true.

The second half is for code that needs the values rather than a yes or no, for instance to go through the types and bind each one in turn. For that I put getScriptSchemaTypes() and getSchemaTypes() on the Constants class, beside the fields they group. The first returns the BPA script and service script constants, the second returns SCHEMA followed by those two. The order is fixed, so output built from the lists is predictable, and the lists are unmodifiable, so a caller cannot alter what it receives.

I considered keeping the lists as further fields filled during initialize(), but I prefer to build them from the constant fields on each call. The fields have no value until initialize() has run, and a stored list would be a second thing to keep in step with them. Three references are cheap to wrap. It also leaves the set of fields in Constants as it is, which matters if any framework code walks over them reflectively, something I have not established.

The cost of that choice is that a list requested before initialize() holds nulls, just as the fields themselves are null then. I state this in the Javadoc rather than throw, since reading a constant too early does not throw either. Arrays.asList accepts null elements, so the call itself succeeds. The interface comment also needs a few words about the groups, including that PLIN is in neither, because that is the decision a reader is most likely to question.

A test should take each of the four types and pin both new answers, with the plug-in type false for both and SCHEMA false for the script group. It should also check that each list contains exactly the constants for which the matching method returns true, since the grouping is written once as conditions and once as lists and the two must not drift apart. Last, it should confirm that isSchema() stays false for both script schema types and that adding to a returned list fails.

@@ -2,12 +2,19 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the different constants that are used as well as the methods used to inquire
  * the lookup values in the underlying database schema.For example, the fixed constants such as SCHM (Schema Data Area), 
  * BPSM (BPA Script Schema Data Area), can be specified in the lookup logic and corresponding method can be implemented, where we can 
  * check whether the value available in the database is SCHM or other.
+ * <p>
+ * The types also fall into two groups. The BPA script and service script schemas are the script schemas, and these
+ * together with SCHM are all the schema types. PLIN belongs to neither group.
  */
 public interface DataAreaTypeLookup extends Lookup {
 	
@@ -41,6 +48,23 @@
     boolean isServiceScriptSchema();
 
     /**
+     * Returns true if datatype is the schema of a script, either BPA or service, else will return false
+     * @return true if the value is BPSM or SCSM
+     */
+    default boolean isScriptSchema() {
+        return isBpaScriptSchema() || isServiceScriptSchema();
+    }
+
+    /**
+     * Returns true if datatype is a schema of any kind else will return false. Unlike {@link #isSchema()},
+     * which accepts SCHM only, this also accepts the script schemas.
+     * @return true if the value is SCHM, BPSM or SCSM
+     */
+    default boolean isAnySchema() {
+        return isSchema() || isScriptSchema();
+    }
+
+    /**
      * The local value of fixed constants Schema Data Area, BPA Script Schema Data Area, Plug-in and Service Script Schema Data Area.
      */
     public static class Constants {
@@ -52,6 +76,25 @@
         public DataAreaTypeLookup BPA_SCRIPT_SCHEMA;
         public DataAreaTypeLookup PLUG_IN;
         public DataAreaTypeLookup SERVICE_SCRIPT_SCHEMA;
+
+        /**
+         * The values for which {@link DataAreaTypeLookup#isScriptSchema()} is true. The list is built from
+         * the fields above, so it holds nulls if it is requested before initialize() runs.
+         * @return an unmodifiable list of the script schema types
+         */
+        public List<DataAreaTypeLookup> getScriptSchemaTypes() {
+            return Collections.unmodifiableList(Arrays.asList(BPA_SCRIPT_SCHEMA, SERVICE_SCRIPT_SCHEMA));
+        }
+
+        /**
+         * The values for which {@link DataAreaTypeLookup#isAnySchema()} is true, the plain schema first.
+         * As with the script schema types, it holds nulls if it is requested before initialize() runs.
+         * @return an unmodifiable list of all the schema types
+         */
+        public List<DataAreaTypeLookup> getSchemaTypes() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(SCHEMA, BPA_SCRIPT_SCHEMA, SERVICE_SCRIPT_SCHEMA));
+        }
 
         /**
          * Each call resolves a four-character code into the shared lookup instance; the is-methods
